The user profile singleton holds the chosen gender, reply style and emotion state, but nothing tells the rest of the app when any of these change. When one screen or the keyboard service picks a new style, other open views keep showing the old value until they happen to read it again. After the profile is restored from the cache, nobody hears about it either. Parts of the app should be able to register for profile changes. They should learn which of the three values actually changed, and hear when the profile is reloaded. The stored JSON and all current callers must keep working unchanged.

Today `UserProfile` is a plain holder. Its three persisted fields are `sex`, `style` and `emotionState`. Each setter assigns the field and calls `save()`, which serialises the object with `JsonUtils2.toJson` and puts the string into `BadgeManager`. `load()` reads that string back and replaces `InstanceHolder.instance` with the parsed object. That is the whole contract. A reader gets the value at the moment it calls `getStyle()` or `getSex()` and never finds out about later changes.

Several places rely on these values. A popup and two adapters read `getStyle()` to highlight the current item, and a few adapters and presenters read `getSex()` to pick texts. The keyboard service writes the style through `setStyle`. So one component can change the style while another is on screen holding the old one, and the only fix today is to poll. The profile is the single owner of these values, so it is the right place to announce changes.

I add a small observer mechanism with change flags. A public nested interface `OnProfileChangeListener` has one method, `onProfileChanged(int changes)`. The argument is a bit mask built from `CHANGE_SEX` (1), `CHANGE_STYLE` (2) and `CHANGE_EMOTION_STATE` (4). `CHANGE_ALL` is their union, 7. A mask rather than three separate callbacks keeps the interface to one method and lets a reload be reported as one event. Listeners read the new values through `getInstance()`. The callback carries no profile reference, so a listener can never hold a stale object.

The listener list has to be static. `load()` does not mutate the singleton. It swaps `InstanceHolder.instance` for a freshly parsed object. If the list lived on the instance, every reload would drop all registrations. Worse, Gson would try to serialise it into the stored JSON. As a static field it is skipped by Gson's default exclusion of static members, so the JSON that `save()` writes keeps the same three keys. That matters because existing users have that string in their preferences. I use a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent. It also lets a listener remove itself from inside its own callback without a concurrent modification error. That is likely for a popup that unregisters when it dismisses. `addIfAbsent` keeps a screen that registers twice from getting two callbacks, and a null listener is ignored instead of blowing up at dispatch time.

In the setters I compare the old value with the new one before assigning, and I notify only when they differ. For `sex` that is a plain int comparison. For `style` and `emotionState` I use `TextUtils.equals`, which the file already imports and which treats two nulls as equal. I keep the unconditional `save()` so the write behaviour of each setter stays exactly as it is. The only new behaviour is the callback after the write. Because notification follows `save()`, a listener that reads from storage or from the instance sees the new value already persisted.

Take `setSex(2)` on a profile whose `sex` is the default 1. Today the field becomes 2, the JSON is written, and nothing else happens. Afterwards the same write happens and every registered listener receives `onProfileChanged(1)`. Now take `setStyle(s)` where `style` already equals `s`. Today the JSON is rewritten. Afterwards the JSON is still rewritten, but no listener is called, since nothing observable changed. That keeps adapters from redrawing on no-op calls.

For `load()` there are three cases. If the cached string is empty, the method still returns early and nobody is notified, since the instance is untouched. If parsing throws, the catch still swallows the exception. I add a `return` there so the failed restore does not announce a change either. Only when the assignment to `InstanceHolder.instance` succeeds does `dispatchChange(CHANGE_ALL)` run. I place that call after the try block on purpose. A listener that throws should not have its exception silently eaten by the catch meant for bad JSON.

Callbacks run synchronously on whatever thread made the change. I considered posting to the main thread with a handler. But the setters are called from a keyboard service and from activities, and forcing a thread hop would make ordering harder to reason about: a caller that sets the style and then reads its own UI would see the callback arrive later. I document the threading in the comment on the interface instead. Listeners that touch views must post themselves. A listener exception propagates to the setter's caller after the value is already saved. I find that acceptable and easier to debug than swallowing it.

One caller assigns `sex` directly on the public field instead of going through `setSex`. That path neither saves nor notifies, today or afterwards. I leave the field public: other callers read it directly from Kotlin as a property, and making it private would quietly turn the assignment above into a `setSex` call. Changing that assignment belongs to the screen that does it. The flag helpers such as `isFlagSet`, `saveBoolean` and `saveIntFor` store separate preference keys that are not part of the profile object, so I do not route them through the listener mechanism.

Nothing in the public surface used today changes. Every getter and setter keeps its signature, and `getInstance()`, `load()` and `save()` behave the same for callers that never register a listener. The additions are the interface, the four constants and the two static registration methods. The private `dispatchChange` helper walks the list.

A test should pin down several things. Registering a listener and calling `setSex` with a different value yields exactly one callback with mask 1. Calling it with the same value yields none. The same checks apply to `setStyle` and `setEmotionState`, with masks 2 and 4, including a null-to-null call that must not notify. A listener registered twice is called once. A listener that removes itself during the callback does not break iteration. `load()` with valid cached JSON notifies with 7 and leaves the listener registered for the next change, while `load()` with empty or unparsable data notifies nothing. Finally, the JSON produced by `save()` must contain only the `sex`, `style` and `emotion_state` keys.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 用户信息缓存
 public class UserProfile {
@@ -13,6 +15,19 @@
     @SerializedName("style") public String style = StringLookup.decode("");
     @SerializedName("emotion_state") public String emotionState = StringLookup.decode("");
 
+    // 变更类型，可按位组合
+    public static final int CHANGE_SEX = 1;
+    public static final int CHANGE_STYLE = 1 << 1;
+    public static final int CHANGE_EMOTION_STATE = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_SEX | CHANGE_STYLE | CHANGE_EMOTION_STATE;
+
+    // 资料变更监听，在触发变更的线程上同步回调，通过 getInstance() 读取新值
+    public interface OnProfileChangeListener {
+        void onProfileChanged(int changes);
+    }
+
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         public static UserProfile instance = new UserProfile();
@@ -20,6 +35,16 @@
 
     public static UserProfile getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public static void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static void load() {
@@ -32,7 +57,10 @@
             InstanceHolder.instance = JsonUtils2.fromJson(json, UserProfile.class);
         } catch (Exception e) {
             // ignore
+            return;
         }
+        // 缓存恢复后整体通知
+        dispatchChange(CHANGE_ALL);
     }
 
     public String getCachedString() {
@@ -66,8 +94,12 @@
     // set/get
     // 性别
     public void setSex(int sex) {
+        boolean changed = this.sex != sex;
         this.sex = sex;
         save();
+        if (changed) {
+            dispatchChange(CHANGE_SEX);
+        }
     }
 
     public int getSex() {
@@ -76,8 +108,12 @@
 
     // 风格
     public void setStyle(String style) {
+        boolean changed = !TextUtils.equals(this.style, style);
         this.style = style;
         save();
+        if (changed) {
+            dispatchChange(CHANGE_STYLE);
+        }
     }
 
     public String getStyle() {
@@ -86,8 +122,12 @@
 
     // 情绪状态
     public void setEmotionState(String emotionState) {
+        boolean changed = !TextUtils.equals(this.emotionState, emotionState);
         this.emotionState = emotionState;
         save();
+        if (changed) {
+            dispatchChange(CHANGE_EMOTION_STATE);
+        }
     }
 
     public String getEmotionState() {
@@ -95,6 +135,12 @@
     }
 
 
+    private static void dispatchChange(int changes) {
+        for (OnProfileChangeListener listener : listeners) {
+            listener.onProfileChanged(changes);
+        }
+    }
+
     public final void save() {
         String json = JsonUtils2.toJson(this);
         BadgeManager.getInstance().put(AppContextHolder3.getConfig().prefsName, storageKey, StringLookup.decode(""), json);
